The international market menu keeps its categories and their market codes in two separate places. The list of categories decides what is shown, but a switch keyed by position decides which markets open. If a category is inserted, removed or reordered, the menu can silently open the wrong market or open nothing. The futures sub-menu is also hardwired, so any other category that needs a second level would need its own copy of that code. Each category should declare its own codes or sub-menu in one place. The menu a user sees and uses must stay exactly as it is today.

Today the top-level menu rests on two parallel structures. CATEGORIES holds each entry's string resource and a boolean saying whether it needs a second-level menu. getMarketCodes holds the market codes in a switch whose case labels are meant to be CATEGORIES indices. The header comment says the order of CATEGORIES has to match the case numbers in getMarketCodes. Nothing in the code enforces that rule; only the comment states it.

The coupling breaks in a way that is easy to miss. Suppose a new category is inserted at position 1. Bond yield moves to index 2, and getMarketCodes has no case 2, so clicking it speaks the entry announcement and then opens nothing. Futures moves to index 3. It still opens the sub-menu, because the hasSubCategories flag travels with the entry. Foreign exchange moves to index 4 and opens the Hong Kong codes "116" and "124". The flag and the codes are tied to the entry by two different mechanisms: one moves with the entry and the other stays with the index.

The second weakness is the futures sub-menu. showFuturesSubCategories builds an anonymous CommonListFragment that reads FUTURES_SUB_CATEGORIES and a title taken from a fixed resource. The boolean on CategoryInfo only says "this entry has a sub-menu", not which one. So the click handler can do nothing but call the one futures method. A second category with sub-levels would need another boolean or index check, another show method and another anonymous fragment.

I want the table to be the single source of truth. Each CategoryInfo carries either its market codes or its sub-category array, and the rest of the class derives everything from that. CategoryInfo gets two constructors. One takes a name resource and varargs market codes and sets no sub-categories. The other takes a name resource and a SubCategoryInfo array, with an empty code array. hasSubCategories becomes a method that tests the sub-category array for null.

Overload resolution is safe. A SubCategoryInfo array is not a String array, so the two constructors never compete. A call with string literals only fits the varargs one. The futures entry then names FUTURES_SUB_CATEGORIES directly. That array must be declared before CATEGORIES, because a forward reference by simple name in a static initializer does not compile. Even if it did, it would read null. So the futures array moves above the category table, and the table's comment notes the required order.

I keep getMarketCodes and getCategoryName with their current signatures. Both are package-private statics, so other classes in the package may call them. getMarketCodes now bounds-checks the index and returns a clone of the entry's codes. Out-of-range indices return an empty array, as the switch's default did.

The results stay the same as today. getMarketCodes(4) gives {"116", "124"} now and afterwards. getMarketCodes(2) gives an empty array now because there is no case 2. Afterwards it also gives an empty array, because the futures entry is built with no codes. getMarketCodes(6) and getMarketCodes(-1) are empty in both versions. The clone matters because the switch handed out a fresh array on every call, and a caller may hold or modify the array it receives. Returning the table's own array would let one caller change what later callers see.

I considered a few alternatives. An enum would work, but it would change the style of the file for no gain. A separate map from name resource to codes would move the coupling rather than remove it. Keeping the switch and adding a check that the CATEGORIES length matches would still leave the codes separated from the names. Putting the data on the entry is the smallest structure that removes the duplication.

For the sub-menu I replace the anonymous class with a private static nested fragment. It takes the activity, a title and a SubCategoryInfo array. showFuturesSubCategories becomes showSubCategories(int categoryIndex). It reads the title through getCategoryName, speaks the enter announcement, and enters a fragment built from that entry's own sub-categories.

For futures the title is the same text as before: getCategoryName resolves the entry's nameResId, and for futures that is international_category_futures. The spoken sequence is also unchanged. The click speaks "进入" plus the name, the sub-menu method speaks the enter string, and then the fragment opens.

Inside the nested fragment the fill, prompt and click code keep their current behaviour. The fill adds one SimpleListItem per sub-category, in order. The prompt returns the title. A click matches the text, speaks "进入" plus the sub-name and enters an InternationalCategoryFragment with that row's single code. When nothing matches, the click does nothing. The cast to SimpleListItem still relies on the fill adding only that type, and I keep the comment that says so. mActivity is the inherited field, which the anonymous class already used.

The click handler in the top-level fragment changes only in routing. It calls info.hasSubCategories() and showSubCategories(index) instead of the flag and the futures-only method. Its comments say that a category with a sub-menu carries no codes of its own, and that an entry with no codes opens nothing beyond the announcement. Text matching through findCategoryIndex stays as it is. Rows still carry only the display text, and I don't want to assume what the first SimpleListItem argument means.

Three comments become false and must be fixed. The file header describes the ordering rule. The table comment describes a resource ID plus a futures flag. The getMarketCodes comment explains the missing case 2. The header now says each entry carries its own codes or sub-menu, and that the menu is defined by the table alone. The class Javadoc still says futures first opens a second-level menu, which remains true. The comment on index 4 returning two codes that are queried one after another also stays true, and I keep it in the getMarketCodes comment.

Callers see no difference. DMStock still builds the fragment with its activity and enters it, and the constructor is untouched. The six rows appear in the same order with the same text. Every click opens the same markets or the same sub-menu as before.

A test should pin down getMarketCodes for indices 0 through 5: "100", "171", empty, "133", {"116", "124"} and "105". It should also check that indices -1 and 6 return empty arrays. It should modify a returned array and confirm that the next call still returns the original codes. A second test should confirm that only index 2 reports sub-categories and that those are the four futures entries in order.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-level menu of international market categories and routes each choice to a quote
  * list. fillListView lists the CATEGORIES names in order. A click maps the clicked text back to
- * its index with findCategoryIndex. That index either opens an inline futures sub-menu or is
- * looked up in getMarketCodes to open an InternationalCategoryFragment with one or more market
- * codes, so the order of CATEGORIES has to match the case numbers in getMarketCodes.
+ * its index with findCategoryIndex. Each CATEGORIES entry carries either its own market codes,
+ * which open an InternationalCategoryFragment with one or more market codes, or a list of
+ * sub-categories, which open a second-level menu whose rows each open a single market code.
+ * The whole menu is therefore defined by the CATEGORIES table alone, and reordering it cannot
+ * pair a name with another entry's codes.
  */
 package com.elvator.stock.fragment.international;
 
@@ -24,22 +26,26 @@
  */
 public class InternationalMarketFragment extends CommonListFragment {
 
-    /** 一级目录定义：资源ID + 是否为期货（需要二级菜单） */
-    private static final CategoryInfo[] CATEGORIES = {
-            new CategoryInfo(R.string.international_category_global_indices, false),
-            new CategoryInfo(R.string.international_category_bond_yield, false),
-            new CategoryInfo(R.string.international_category_futures, true),
-            new CategoryInfo(R.string.international_category_fx, false),
-            new CategoryInfo(R.string.international_category_hk, false),
-            new CategoryInfo(R.string.international_category_us, false),
-    };
-
     /** 期货二级目录定义 */
     private static final SubCategoryInfo[] FUTURES_SUB_CATEGORIES = {
             new SubCategoryInfo(R.string.international_futures_precious, "101"),
             new SubCategoryInfo(R.string.international_futures_energy, "102"),
             new SubCategoryInfo(R.string.international_futures_lme, "109"),
             new SubCategoryInfo(R.string.international_futures_brent, "112"),
+    };
+
+    /**
+     * 一级目录定义：资源ID + 市场编码（可以一次查询多个市场），或资源ID + 二级子目录。
+     * 带二级子目录的分类（期货）没有自己的市场编码，点击后先进入子目录选择具体品种。
+     * 二级子目录数组必须定义在本表之前。
+     */
+    private static final CategoryInfo[] CATEGORIES = {
+            new CategoryInfo(R.string.international_category_global_indices, "100"),
+            new CategoryInfo(R.string.international_category_bond_yield, "171"),
+            new CategoryInfo(R.string.international_category_futures, FUTURES_SUB_CATEGORIES),
+            new CategoryInfo(R.string.international_category_fx, "133"),
+            new CategoryInfo(R.string.international_category_hk, "116", "124"),
+            new CategoryInfo(R.string.international_category_us, "105"),
     };
 
     public InternationalMarketFragment(CommonListActivity act) {
@@ -71,14 +77,14 @@
             }
             Fusion.syncForceTTS("进入" + name);
             CategoryInfo info = CATEGORIES[index];
-            // Futures has no case in getMarketCodes and would get an empty array, so it is routed
-            // to the sub-menu before any code lookup.
-            if (info.hasSubCategories) {
-                showFuturesSubCategories();
+            // A category with a sub-menu carries no codes of its own and would get an empty
+            // array, so it is routed to its sub-menu before any code lookup.
+            if (info.hasSubCategories()) {
+                showSubCategories(index);
             } else {
                 String[] marketCodes = getMarketCodes(index);
-                // An empty code array opens nothing, so an index without a case does nothing
-                // beyond the entry announcement already spoken.
+                // An empty code array opens nothing, so an entry declared without codes does
+                // nothing beyond the entry announcement already spoken.
                 if (marketCodes.length > 0) {
                     Fusion.syncForceTTS(mActivity.getString(R.string.enter));
                     mActivity.enter(new InternationalCategoryFragment(mActivity,
@@ -103,33 +109,42 @@
 
     private static class CategoryInfo {
         final int nameResId;
-        final boolean hasSubCategories;
-
-        CategoryInfo(int nameResId, boolean hasSubCategories) {
+        /** 直接打开的市场编码；带二级子目录时为空数组 */
+        final String[] marketCodes;
+        /** 二级子目录；没有时为 null */
+        final SubCategoryInfo[] subCategories;
+
+        /** 直接打开一个或多个市场的分类 */
+        CategoryInfo(int nameResId, String... marketCodes) {
             this.nameResId = nameResId;
-            this.hasSubCategories = hasSubCategories;
-        }
-    }
-
-    /** 根据一级菜单索引返回对应的东财市场编码数组（可以一次查询多个市场） */
+            this.marketCodes = marketCodes;
+            this.subCategories = null;
+        }
+
+        /** 需要先进入二级子目录的分类 */
+        CategoryInfo(int nameResId, SubCategoryInfo[] subCategories) {
+            this.nameResId = nameResId;
+            this.marketCodes = new String[0];
+            this.subCategories = subCategories;
+        }
+
+        boolean hasSubCategories() {
+            return subCategories != null;
+        }
+    }
+
+    /** 根据一级菜单索引返回对应的市场编码数组（可以一次查询多个市场） */
     static final String[] getMarketCodes(int categoryIndex) {
-        // Cases are CATEGORIES indices. Index 2 (futures) has no entry because its codes live in
-        // FUTURES_SUB_CATEGORIES. Index 4 returns two codes, which InternationalCategoryFragment
-        // queries one after the other and merges into a single list.
-        switch (categoryIndex) {
-            case 0: // 全球指数
-                return new String[]{"100"};
-            case 1: // 国债利率
-                return new String[]{"171"};
-            case 3: // 外汇
-                return new String[]{"133"};
-            case 4: // 港股 116+124
-                return new String[]{"116", "124"};
-            case 5: // 美股
-                return new String[]{"105"};
-            default:
-                return new String[0];
-        }
+        // The codes are read from the CATEGORIES entry itself, so an index always yields the
+        // codes declared next to its name. A category with a sub-menu (futures) carries no codes
+        // because its codes live in its sub-categories, and an index outside CATEGORIES also
+        // gets an empty array. A copy is returned so callers cannot alter the table. The Hong
+        // Kong entry returns two codes, which InternationalCategoryFragment queries one after
+        // the other and merges into a single list.
+        if (categoryIndex < 0 || categoryIndex >= CATEGORIES.length) {
+            return new String[0];
+        }
+        return CATEGORIES[categoryIndex].marketCodes.clone();
     }
 
     /** 获取一级分类名称 */
@@ -138,40 +153,59 @@
         return act.getString(CATEGORIES[categoryIndex].nameResId);
     }
 
-    private void showFuturesSubCategories() {
-        // Read once here so the anonymous fragment reuses the same title.
-        final String futuresTitle = mActivity.getString(R.string.international_category_futures);
+    /**
+     * Opens the second-level menu of the given category. Any CATEGORIES entry that carries
+     * sub-categories is routed here, so a new sub-menu needs only a new table entry.
+     */
+    private void showSubCategories(int categoryIndex) {
+        // Read once here so the sub-menu reuses the same title as the clicked category.
+        final String title = getCategoryName(mActivity, categoryIndex);
         Fusion.syncForceTTS(mActivity.getString(R.string.enter));
-        // The sub-menu is an anonymous fragment built on each visit, listing
-        // FUTURES_SUB_CATEGORIES in order.
-        mActivity.enter(new CommonListFragment(mActivity) {
-            @Override
-            public void fillListView(List<BaseItem2> list) {
-                for (SubCategoryInfo sub : FUTURES_SUB_CATEGORIES) {
-                    list.add(new SimpleListItem(0, mActivity.getString(sub.nameResId)));
+        mActivity.enter(new SubCategoryFragment(mActivity, title,
+                CATEGORIES[categoryIndex].subCategories));
+    }
+
+    /**
+     * Second-level menu built on each visit, listing the given sub-categories in order. Each row
+     * opens an InternationalCategoryFragment with that row's single market code.
+     */
+    private static class SubCategoryFragment extends CommonListFragment {
+        private final String subMenuTitle;
+        private final SubCategoryInfo[] subCategories;
+
+        SubCategoryFragment(CommonListActivity act, String subMenuTitle,
+                            SubCategoryInfo[] subCategories) {
+            super(act);
+            this.subMenuTitle = subMenuTitle;
+            this.subCategories = subCategories;
+        }
+
+        @Override
+        public void fillListView(List<BaseItem2> list) {
+            for (SubCategoryInfo sub : subCategories) {
+                list.add(new SimpleListItem(0, mActivity.getString(sub.nameResId)));
+            }
+        }
+
+        @Override
+        public String getPromptText() {
+            return subMenuTitle;
+        }
+
+        @Override
+        public void onDataItemClicked(BaseItem2 baseItem2) {
+            // The cast relies on this fill adding only SimpleListItem rows. The name is
+            // matched to find the single market code to open, and no match does nothing.
+            String subName = ((SimpleListItem) baseItem2).item;
+            for (SubCategoryInfo sub : subCategories) {
+                if (mActivity.getString(sub.nameResId).equals(subName)) {
+                    Fusion.syncForceTTS("进入" + subName);
+                    mActivity.enter(new InternationalCategoryFragment(mActivity,
+                            new String[]{sub.marketCode}, subName));
+                    break;
                 }
             }
-
-            @Override
-            public String getPromptText() {
-                return futuresTitle;
-            }
-
-            @Override
-            public void onDataItemClicked(BaseItem2 baseItem2) {
-                // The cast relies on this fill adding only SimpleListItem rows. The name is
-                // matched to find the single market code to open, and no match does nothing.
-                String subName = ((SimpleListItem) baseItem2).item;
-                for (SubCategoryInfo sub : FUTURES_SUB_CATEGORIES) {
-                    if (mActivity.getString(sub.nameResId).equals(subName)) {
-                        Fusion.syncForceTTS("进入" + subName);
-                        mActivity.enter(new InternationalCategoryFragment(mActivity,
-                                new String[]{sub.marketCode}, subName));
-                        break;
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
